The job fair detail screen always shows the date as "start~end". For a one-day fair this repeats the same day twice, for example "2014-05-20~2014-05-20". If either date string is shorter than ten characters, the screen crashes instead of showing anything. Single-day fairs should show one date, and shorter or missing dates should still show whatever date is available.

Once loading succeeds, `workSucessed()` fills `tv_date` in a single expression. It cuts both `jobFair.getStart_date()` and `jobFair.getEnd_date()` to their first ten characters with `substring(0, 10)` and joins them with "~". The comment above that line states the hidden precondition: both strings must be at least ten characters long. The expression has no idea of a fair that starts and ends on the same day. Many job fairs are one-day events, so the most common case gets the most awkward display.

I want the date line to be built by a small private helper in the activity. `workSucessed()` passes it the two raw strings and sets whatever it returns. The helper first reduces each value to its date part. That is the first ten characters when the string is longer, and the trimmed string as it is when it is not. A null becomes an empty string. It then collapses the range: equal dates, or a missing end, give just the start date; a missing start gives just the end; otherwise it returns "start~end" as today. I keep the ten-character cut because the existing display relies on it, and the values probably carry a time after the date. Parsing with a date format would be heavier and would need assumptions about the server's format, and the code gives no evidence of that format.

Take start "2014-05-20 09:00:00" and end "2014-05-20 16:00:00". The current code shows "2014-05-20~2014-05-20"; the new code shows "2014-05-20". With start "2014-05-20 09:00" and end "2014-05-22 17:00", both versions show "2014-05-20~2014-05-22", so multi-day fairs look exactly as before. With a start of "2014-5-20", which has nine characters, the current `substring(0, 10)` throws StringIndexOutOfBoundsException inside `workSucessed()`. The detail view would then never become visible. The new code shows "2014-5-20" for that start.

Edge cases: if both dates are missing, the helper returns an empty string and the rest of the screen still fills and becomes visible. Comparison happens after cutting to the date part, so different times on the same day count as one day, which is what I want. Nothing else in the activity reads the dates. The other fields, the visibility switch and the loading flow stay as they are. The comment about the ten-character precondition no longer holds, so I replace it with one that describes the new behaviour.

A test of the helper should cover: same-day start and end giving one date; different days giving the "~" form; values of exactly ten characters and shorter ones passing through uncut; a null or empty end giving only the start; a null start giving only the end.

@@ -96,10 +96,9 @@
 					tv_jobfair_name.setText(jobFair.getJobfair_name());
 					tv_subject.setText(jobFair.getSubject());
 					tv_sponsor.setText(jobFair.getSponsor());
-					// Keeps only the first ten characters of each date string and joins them with
-					// "~". Both strings must therefore be at least ten characters long, or
-					// substring throws.
-					tv_date.setText(jobFair.getStart_date().substring(0, 10)+"~"+jobFair.getEnd_date().substring(0, 10));
+					// Shows the date part of both ends joined with "~", or a single date when the
+					// fair starts and ends on the same day.
+					tv_date.setText(formatDateRange(jobFair.getStart_date(), jobFair.getEnd_date()));
 					tv_site.setText(jobFair.getSite());
 					// The remark is rendered through Html.fromHtml, so any HTML markup in it is
 					// shown as styled text rather than raw tags.
@@ -112,6 +111,32 @@
 		}
 	}
 	
+	/**
+	 * 活动日期显示：只取日期部分，同一天的招聘会只显示一个日期
+	 */
+	private String formatDateRange(String start_date, String end_date){
+		String start = datePart(start_date);
+		String end = datePart(end_date);
+		if(end.length()==0 || end.equals(start)){
+			return start;
+		}
+		if(start.length()==0){
+			return end;
+		}
+		return start+"~"+end;
+	}
+	
+	/**
+	 * 取日期字符串的前十个字符（yyyy-MM-dd），不足十个字符时原样返回
+	 */
+	private String datePart(String date){
+		if(date==null){
+			return "";
+		}
+		date = date.trim();
+		return date.length()>10 ? date.substring(0, 10) : date;
+	}
+	
 	@Override
 	protected void OnViewClick(View v) {
 		super.OnViewClick(v);
